Reporting a notice or a comment gives the user little reliable feedback. The thanks message appears whenever the server answers with any JSON, even when the server refuses the report. A network failure shows nothing at all. The same comment or notice can be reported again and again, including by repeated taps while a report is still pending. Reporting the notice from the menu happens on a single tap, with no chance to back out.

Reporting should do four things:
- ask for confirmation before reporting the notice;
- tell the user when a report fails or is refused;
- refuse to send a second report for anything already reported on this screen;
- keep that record when the screen is recreated.

Today the two reporting paths are `flagComment` and `flagNotice`. Each builds `RequestParams` with `id`, `platform` and `device` and sets a 10000 ms timeout on the shared client. Each then sends a GET to its own flag endpoint.

The handlers are nearly identical. `onFailure` logs the body if there is one and hides the loader, and the user is told nothing. `onSuccess` only checks that the body parses as a JSON object. It shows "Thanks for reporting against the comment" or "Thanks for reporting the topic." without looking at any field. If parsing throws, it logs the exception and hides the loader silently.

So there are three distinct weaknesses in what the user sees:
- A refusal from the server looks exactly like an acceptance.
- A lost connection looks like nothing happened.
- Nothing records that a report went through, so every further tap sends another request.

`onOptionsItemSelected` also calls `flagNotice()` straight from the flag item. Reporting a whole notice therefore happens on one tap with no confirmation, unlike the login prompt this screen already builds with `AlertDialog.Builder`.

The two flag methods differ only in the URL, the id they send and the thanks text. I intend to fold the request into one private helper. It takes the URL, the id, the thanks message and a `Runnable` to run once the server accepts. Without that, every fix would be written twice and the two copies would drift.

I considered putting the confirmation dialog inside `flagComment` too, but decided against it. `flagComment` is public and is probably invoked from `CommentsListAdapter`, which may already ask the user before calling it. Adding a second dialog there risks double prompting. The notice report is started from this class's own menu handling, so that is where a confirmation belongs. I will add a small private method that builds the dialog and calls `flagNotice()` from its positive button. It reuses `R.string.alert_button_yes` and `R.string.alert_button_no`, as the login dialog does. The title and message are literal strings, in the same style as the snackbar texts already in this class. `flagNotice` stays public and unprompted, so any other caller behaves as before apart from the new feedback.

Deciding what counts as accepted needs care. `loadComments` treats the string "true" in `status` as success. The flag endpoints probably answer in the same shape, but that still has to be checked. I don't want a correct report to start showing an error just because a flag response happens to lack the field. So I will read `status` with `optString("status", "true")`:
- a missing field keeps today's behaviour of thanking the user;
- an explicit value other than "true" is shown as a refusal;
- a boolean `true` also reads as "true", so that works.

A body that does not parse as JSON now gives the refusal message rather than silence. The success texts stay exactly as they are.

To stop duplicate reports, the activity will keep a `Set<String>` of comment ids that were accepted and a boolean for the notice. An id is added to the set only in the accepted branch, so a failed or refused report can be retried. Before sending, `flagComment` checks the set. If the id is there, it shows "You have already reported this comment." and sends no request. `flagNotice` does the same with the boolean. The confirm method also checks the boolean first, so an already reported notice skips the dialog.

There is also the double-tap case: the first request has not answered, so the set is still empty. For this I add a pending flag. The shared helper sets it before showing the loader and clears it in both callbacks. While it is set, both public flag methods return at once. The loader is already on screen in that window, so I see no need for a message.

Rotation recreates the activity and runs `onCreate` again, which reloads the comments. Without saving state, the record of reports would be lost there. I will override `onSaveInstanceState` to store the ids as a string array list and the notice flag as a boolean. In `onCreate`, once `noticeID` is read, they are restored from `savedInstanceState` when it is not null.

Every instance shows exactly one notice, taken from the intent. `NoticeBoardActivity` and `NotificationActivity` start this activity with intents as before, and the extras they set are read unchanged. So a per-instance record cannot leak between notices.

The loader handling keeps the existing contract: shown before the request, hidden in both callbacks. The only change is that the pending flag is cleared before the loader is hidden. I keep `Server.client.setTimeout(10000)` in the helper, since both flag calls set it today. The "Distance Failed" log tag also stays as it is.

Some comments must change with the code:
- The header comment needs a sentence on confirmation, failure messages and the record of reports.
- The comment over the `action_flag` branch needs to mention the confirmation.
- The old comments saying the status is not checked go away with the code they described.

Two examples show the difference. First, suppose the user reports comment "42" and the server answers {"status":"false"}. Today the user sees "Thanks for reporting against the comment". Afterwards they see "The report could not be sent, please try again later", and "42" is not recorded, so they may try again. With {"status":"true"}, the thanks message appears as before and "42" goes into the set. A second tap on it then shows "You have already reported this comment." with no request sent.

Second, suppose the flag item is chosen while offline. Today the loader flashes and nothing else happens. Afterwards the user first confirms in the dialog. The request then fails, and "Could not send the report, check your internet connection" appears while `noticeFlagged` stays false.

A test should pin down several things:
- A refused or unparsable response never marks an item as reported.
- A response with no `status` still thanks the user.
- A second call during a pending request sends nothing.
- A recorded id survives a save and restore of instance state.
- Declining the dialog never calls `flagNotice`.

The imports grow by `HashSet` and `Set` from `java.util`; `Runnable` needs none.

@@ -4,7 +4,9 @@
  * id from the intent extras, binds commentList to the RecyclerView through CommentsListAdapter,
  * and then loads comments. Posting requires UserSession.isLoggedIn; otherwise a dialog offers to
  * open LoginActivity. Each request shows the loader first and hides it in both its success and
- * failure callbacks. A successful post reloads the comment list.
+ * failure callbacks. A successful post reloads the comment list. Reporting the notice from the menu
+ * asks for confirmation first; every report tells the user whether it went through, and comments or
+ * the notice already reported on this screen are not reported again, even after recreation.
  */
 package com.nortatec.app.Activities;
 
@@ -44,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,17 @@
      * comments and as id when flagging the notice.
      */
     private String noticeID;
+    /**
+     * Ids of the comments whose report the server accepted on this screen; kept across recreation
+     * so the same comment is not reported twice.
+     */
+    private Set<String> flaggedCommentIds = new HashSet<>();
+    /** True once the server accepted a report of the notice itself. */
+    private boolean noticeFlagged = false;
+    /** True while a report is waiting for the server; further report requests are ignored. */
+    private boolean flagRequestPending = false;
+    private static final String STATE_FLAGGED_COMMENTS = "flaggedCommentIds";
+    private static final String STATE_NOTICE_FLAGGED = "noticeFlagged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +171,28 @@
         Bundle extras = getIntent().getExtras();
         noticeID = extras.getString("noticeID");
 
+        // Restores which reports already went through, so a rotation does not allow them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FLAGGED_COMMENTS);
+            if (savedIds != null) {
+                flaggedCommentIds.addAll(savedIds);
+            }
+            noticeFlagged = savedInstanceState.getBoolean(STATE_NOTICE_FLAGGED, false);
+        }
+
         // Runs only after the adapter and layout manager are attached, so the later
         // notifyDataSetChanged has a list to refresh.
         loadComments();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FLAGGED_COMMENTS, new ArrayList<>(flaggedCommentIds));
+        outState.putBoolean(STATE_NOTICE_FLAGGED, noticeFlagged);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return true;
@@ -172,14 +203,39 @@
 
         int id = item.getItemId();
 
-        // The flag menu item reports the whole notice; any other item falls through to the default
-        // handling.
+        // The flag menu item reports the whole notice after the user confirms it; any other item
+        // falls through to the default handling.
         if (id == R.id.action_flag) {
-            flagNotice();
+            confirmFlagNotice();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     Asks the user to confirm before the whole notice is reported. A notice already reported on
+     this screen only gets a reminder.
+     */
+    private void confirmFlagNotice(){
+        if (noticeFlagged) {
+            Snackbar.make(parentView, "You have already reported this topic.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder reportBuilder = new AlertDialog.Builder(this);
+        reportBuilder.setTitle("Report topic");
+        reportBuilder.setMessage("Do you want to report this topic as inappropriate?");
+
+        reportBuilder.setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                flagNotice();
+            }
+        });
+
+        reportBuilder.setNegativeButton(R.string.alert_button_no, null);
+        reportBuilder.show();
     }
 
     /*
@@ -281,71 +337,86 @@
     }
 
     public void flagComment(final String commentID){
+        // Ignored while another report is still waiting for the server.
+        if (flagRequestPending) {
+            return;
+        }
+        if (flaggedCommentIds.contains(commentID)) {
+            Snackbar.make(parentView, "You have already reported this comment.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendFlag("http://api.prayer-app.example/noticeboard/flag_comment/X-API-KEY/YOUR_API_KEY/", commentID, "Thanks for reporting against the comment", new Runnable() {
+            @Override
+            public void run() {
+                flaggedCommentIds.add(commentID);
+            }
+        });
+    }
+
+    public void flagNotice(){
+        // Ignored while another report is still waiting for the server.
+        if (flagRequestPending) {
+            return;
+        }
+        if (noticeFlagged) {
+            Snackbar.make(parentView, "You have already reported this topic.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendFlag("http://api.prayer-app.example/noticeboard/flag_notice/X-API-KEY/YOUR_API_KEY/", noticeID, "Thanks for reporting the topic.", new Runnable() {
+            @Override
+            public void run() {
+                noticeFlagged = true;
+            }
+        });
+    }
+
+    /*
+     Sends one report to the given flag endpoint. onAccepted runs only when the server accepts the
+     report, so a failed or refused report can be sent again. The user is told the outcome in every
+     case.
+     */
+    private void sendFlag(String url, String id, final String thanksMessage, final Runnable onAccepted){
+        flagRequestPending = true;
         PrayerUtil.showLoader(loader, wReference);
         RequestParams params = new RequestParams();
-        params.add("id", commentID);
+        params.add("id", id);
         params.add("platform", "android");
         params.add("device", Settings.deviceToken);
         Server.client.setTimeout(10000);
-        Server.client.get("http://api.prayer-app.example/noticeboard/flag_comment/X-API-KEY/YOUR_API_KEY/", params, new TextHttpResponseHandler() {
+        Server.client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure only hides the loader and shows no message.
                 if(responseString != null)Log.i("Distance Failed", responseString);
-                PrayerUtil.hideLoader(loader, wReference);
-
+
+                flagRequestPending = false;
+                PrayerUtil.hideLoader(loader, wReference);
+                Snackbar.make(parentView, "Could not send the report, check your internet connection", Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                boolean accepted = false;
                 try{
-                    // only confirms the response is valid JSON
-                    new JSONObject(responseString);
-                    // Shown whenever the body parses as JSON; the status field is not checked.
-                    Snackbar.make(parentView, "Thanks for reporting against the comment", Snackbar.LENGTH_SHORT).show();
-
+                    JSONObject response = new JSONObject(responseString);
+                    // A response without a status is taken as accepted; only an explicit status
+                    // other than "true" counts as a refusal.
+                    accepted = response.optString("status", "true").equals("true");
                 }
                 catch(Exception e){
                     Log.i("Exception ",e.toString());
                 }
 
-                PrayerUtil.hideLoader(loader, wReference);
-
-            }
-        });
-    }
-
-    public void flagNotice(){
-        PrayerUtil.showLoader(loader, wReference);
-        RequestParams params = new RequestParams();
-        params.add("id", noticeID);
-        params.add("platform", "android");
-        params.add("device", Settings.deviceToken);
-        Server.client.setTimeout(10000);
-        Server.client.get("http://api.prayer-app.example/noticeboard/flag_notice/X-API-KEY/YOUR_API_KEY/", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // As with comment flagging, a failure gives the user no message.
-                if(responseString != null)Log.i("Distance Failed", responseString);
-                PrayerUtil.hideLoader(loader, wReference);
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try{
-                    // only confirms the response is valid JSON
-                    new JSONObject(responseString);
-                    // Shown as soon as the body parses as JSON, whatever status it reports.
-                    Snackbar.make(parentView, "Thanks for reporting the topic.", Snackbar.LENGTH_SHORT).show();
-
-                }
-                catch(Exception e){
-                    Log.i("Exception ",e.toString());
-                }
-
-                PrayerUtil.hideLoader(loader, wReference);
-
+                flagRequestPending = false;
+                PrayerUtil.hideLoader(loader, wReference);
+
+                if (accepted) {
+                    onAccepted.run();
+                    Snackbar.make(parentView, thanksMessage, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(parentView, "The report could not be sent, please try again later", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
